The lock screen crashes when the app lacks the draw-over-other-apps permission. On API 26 and up, creating the screen adds an application overlay window, and the system refuses that window without the grant. The screen then fails to open and the user sees a crash instead of a lock. It should still come up without the grant, inside its own activity window, shown over the keyguard. Once the user grants the permission, it should move into the overlay on its next resume. Closing the screen must clean up correctly in both cases.

Today onCreate builds one set of WindowManager.LayoutParams. On API 26 and later the type is TYPE_APPLICATION_OVERLAY. It hands those params to getWindow().setAttributes and then calls windowManager.addView(rootLayout, params) with no guard. The comment just above that call already admits the weakness: the overlay type needs the draw-over-other-apps grant, and addView throws without it. Nothing catches that exception, so it leaves onCreate. The lines after the call never run, so instance, screenState, timeText, dateText, the image listener and the media player are never set. The activity dies during creation.

Take an API 28 device without the grant. The current lines pick the O_MR1-and-up branch, which gives TYPE_APPLICATION_OVERLAY with FLAG_LAYOUT_IN_SCREEN. The cutout mode gets short-edges ORed in, and then addView throws. The user gets no lock screen at all. The same device with the grant adds the overlay and continues normally. That second path has to stay exactly as it is.

There is a second effect of the same cause. getWindow().setAttributes(params) copies the overlay type onto the activity's own window, and that window is added to the window manager when the activity resumes. So the overlay type on the activity window is also wrong for any fallback that shows the layout in the activity. A fallback has to set that window back to an ordinary application type before it calls setContentView.

I want three outcomes. When the overlay can be added, behaviour is unchanged. When it cannot, rootLayout becomes the activity's content and the window shows over the keyguard. When the grant appears later, the next onResume moves rootLayout from the content view into the overlay. For the third I keep the params that onCreate built in a field, so the move uses the same flags and cutout mode instead of computing them a second time.

I also need to know where rootLayout currently lives, so I add a boolean that is true only while it sits in the WindowManager. onDestroy depends on it. onDestroy currently calls windowManager.removeView(rootLayout) inside a single try, right after setting lockScreenVisible. In the fallback case that call would throw, because the view was never added. The shared try would then skip rootLayout.removeAllViews() and mediaPlayer.release(), which leaks the shot sound's player. With the flag, removeView runs only for an attached overlay. The flag is then cleared, and the remaining steps run in both cases. I keep the single try and its comment, because the comment is still true.

To decide whether to try the overlay at all, I use Settings.canDrawOverlays on API 26 and up, where the application overlay type and the grant go together. Below that I simply attempt the window. TYPE_TOAST up to API 24 and TYPE_SYSTEM_ERROR on API 25 have their own rules, and checking the setting there would be the wrong test. The attempt is wrapped so that WindowManager.BadTokenException and SecurityException, the refusals addView is known for, lead to the fallback instead of a crash. I print their stack trace in the same way onDestroy already handles exceptions. The pre-check matters on API 26 and up because it avoids producing an exception on every resume just to find out the grant is still missing.

For the fallback window I read the activity window's current attributes and set the type to TYPE_APPLICATION. Then I make the window show over the lock. On API 27 and up the activity's setShowWhenLocked is the supported call. Below that I add FLAG_SHOW_WHEN_LOCKED to the window, the same flag the older param branches already use. After that, setContentView(rootLayout) puts the inflated layout on screen. The immersive system UI flags set on rootLayout later in onCreate still apply, because rootLayout is now part of the activity window. The onKeyDown back-key handling also works better here, because key events reach the activity directly.

The move in onResume is limited to API 26 and up with the grant present, checked right after lockScreenVisible is set and before the rest of onResume runs. Without that limit, an older device whose window was refused would remove and re-add the content view on every resume. That would print a stack trace each time and the screen would flicker. When the condition holds, I detach rootLayout from its current parent, which is the activity's content frame, and try the overlay with the stored params. If the system still refuses, I put the layout back with setContentView, so the user never sees an empty activity. After a successful move the activity window stays behind the overlay with empty content. That is harmless, and onPause keeps bringing the task forward as before.

Another option is to send the user to the system screen that grants the permission. On a lock screen that would take the user out of the lock, so I do not do it. The screen simply works without the grant and improves once the grant exists. Another option is to always use the activity window and drop the overlay. That would change how the lock behaves on every device that has the grant, which is more than this task asks for.

The public field names that other code relies on stay as they are: timeText, dateText, rootLayout, lockAnimation, screenState, mediaPlayer and instance. Apart from rootLayout, which is still assigned before the attach step, they are assigned in the same order after the attach step. Tests reach the image through screen.rootLayout.findViewById, and CompletionCounterListener casts its target to this class. Both work the same whether rootLayout sits in the overlay or in the content view, because findViewById on rootLayout does not care about its parent. Under Robolectric, Settings.canDrawOverlays probably reports false by default. The tests would then exercise the fallback path, and every assertion about the clock, the back key and the click should still hold.

A few edge cases remain. If addView fails partway, the platform's window manager probably removes its half-added root before it rethrows. setContentView on the same view should then succeed, but a test on an API 26 device without the grant should confirm the layout ends up on screen. Between onCreate and the first onResume the flag is already correct, so the check at the top of onResume does nothing on a fresh fallback screen unless the grant changed in between. The onCreate and onResume paths both go through the same attach helper, so only one place decides whether a window counts as attached.

Tests should pin down four things. On API 26 or above with canDrawOverlays false, the activity is created without throwing, rootLayout's parent belongs to the activity's window, and the flag is false. With the grant allowed after creation, resuming moves rootLayout into the WindowManager and sets the flag to true. Destroying in the fallback state releases the media player, which is the step the shared try used to skip. With the grant present from the start, the screen behaves exactly as before.

Some comments have to change with the code. The class header currently says the screen is always an overlay and that onDestroy removes it. The comment before the old addView call says addView simply throws. The note about the shared params should mention that the fallback resets the activity window's type. The onResume javadoc gains a sentence about the possible move into the overlay.

@@ -1,10 +1,12 @@
 /*
  * Simple lock screen drawn as an overlay window. onCreate adds a RelativeLayout to the
- * WindowManager with per-API window flags, finds the time and date views, and sends taps on the
- * animated image to ScreenClickListener index 7. onResume shows the time and registers a
- * minute-tick receiver, which onPause unregisters. onPause also pulls the task forward unless
- * allowBackground is true. onDestroy removes the overlay, releases the shot sound, and sets
- * lockScreenVisible from screenState.
+ * WindowManager with per-API window flags; when the overlay cannot be added it shows the same
+ * layout in the activity's own window over the keyguard instead. It then finds the time and date
+ * views, and sends taps on the animated image to ScreenClickListener index 7. onResume moves the
+ * layout into an overlay once the grant exists, shows the time and registers a minute-tick
+ * receiver, which onPause unregisters. onPause also pulls the task forward unless
+ * allowBackground is true. onDestroy removes the overlay if one was added, releases the shot
+ * sound, and sets lockScreenVisible from screenState.
  */
 package com.cyrenix.rifle.shooting.lockscreen.security.pin;
 
@@ -19,8 +21,10 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,8 +53,12 @@
             } else {
                 Cyrenix_MyApplication.lockScreenVisible = false;
             }
-            // Removes the view that onCreate added through the same WindowManager.
-            windowManager.removeView(rootLayout);
+            // Removes the overlay only if onCreate or onResume added it through the same
+            // WindowManager. In the activity window the layout goes away with the activity.
+            if (overlayAttached) {
+                windowManager.removeView(rootLayout);
+                overlayAttached = false;
+            }
             rootLayout.removeAllViews();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -79,11 +87,18 @@
 
     /**
      * Passes the clock views to ClockAndReviewHolder right away, since ticks arrive only each minute. A fresh
-     * receiver is registered to pair with the unregister in onPause.
+     * receiver is registered to pair with the unregister in onPause. If the layout is in the
+     * activity window and the overlay grant now exists, it first moves into an overlay.
      */
     @Override
     public final void onResume() {
         Cyrenix_MyApplication.lockScreenVisible = true;
+        // Only API 26 and up can check the grant up front, so older levels do not retry a
+        // refused window on every resume.
+        if (!overlayAttached && overlayParams != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canDrawOverlay()) {
+            moveToOverlay();
+        }
         new ClockAndReviewHolder(timeText, dateText).showTime();
 
         IntentFilter filter = new IntentFilter();
@@ -112,6 +127,17 @@
      */
     public int screenState = 0;
     public WindowManager windowManager;
+
+    /**
+     * The params built in onCreate, kept so onResume can add the overlay with the same flags
+     * once the grant exists.
+     */
+    public WindowManager.LayoutParams overlayParams;
+    /**
+     * True while rootLayout is in the WindowManager as an overlay, false while it is the
+     * activity's own content.
+     */
+    public boolean overlayAttached;
 
     public AnimationDrawable lockAnimation;
     public MediaPlayer mediaPlayer;
@@ -159,16 +185,22 @@
 
         rootLayout = new RelativeLayout(getBaseContext());
 
-        // The same params go to the activity's own window and to the overlay added below.
+        // The same params go to the activity's own window and to the overlay added below. If the
+        // overlay cannot be added, the activity window's type is reset to an application window.
         getWindow().setAttributes(params);
 
         getWindow().setNavigationBarColor(Color.BLACK);
 
         View.inflate(this, R.layout.cyrenix_activity_simple_lock, rootLayout);
 
-        // On API 26 and up the application overlay type needs the draw-over-other-apps grant, and
-        // addView throws without it.
-        windowManager.addView(rootLayout, params);
+        // The overlay type needs the draw-over-other-apps grant on API 26 and up, and the system
+        // may refuse the window on older levels too. Without it the layout becomes the
+        // activity's own content, and onResume moves it into an overlay once the grant exists.
+        overlayParams = params;
+        overlayAttached = attachOverlay(params);
+        if (!overlayAttached) {
+            showInActivityWindow();
+        }
 
         instance = this;
 
@@ -209,6 +241,66 @@
     }
 
     /**
+     * True when an overlay window may be added. On API 26 and up the application overlay type
+     * needs the draw-over-other-apps grant; below that the window is attempted and a refusal is
+     * caught by attachOverlay.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Adds rootLayout to the WindowManager with the given params. Returns false, leaving
+     * rootLayout detached, when the grant is missing or the system refuses the window.
+     */
+    private boolean attachOverlay(WindowManager.LayoutParams params) {
+        if (!canDrawOverlay()) {
+            return false;
+        }
+        try {
+            windowManager.addView(rootLayout, params);
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows rootLayout as the activity's content over the keyguard. The overlay type that
+     * onCreate copied onto the activity window is replaced by an application window first.
+     */
+    private void showInActivityWindow() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Moves rootLayout from the activity's content into an overlay with the params from
+     * onCreate. If the system still refuses the window, the layout goes back into the activity.
+     */
+    private void moveToOverlay() {
+        ViewGroup parent = (ViewGroup) rootLayout.getParent();
+        if (parent != null) {
+            parent.removeView(rootLayout);
+        }
+        overlayAttached = attachOverlay(overlayParams);
+        if (!overlayAttached) {
+            setContentView(rootLayout);
+        }
+    }
+
+    /**
      * Back is dropped by returning false without super. All other keys are handled
      * normally.
      */
